Controller helpers only stay in step with the fragment when they are added before it resumes. A helper added while the fragment is already resumed, for example from a click or an event, gets init but no onResume, and the next pause hands it an onPause that was never preceded by a resume. A helper added twice is initialised twice and then gets every callback twice. A helper added while the fragment is being destroyed is initialised and then dropped without ever being destroyed. Whenever a helper is added, it should receive a consistent, paired sequence of lifecycle calls.

Today addControllerHelper does two things: it appends the helper to controllerHelpers and calls init on it. It never looks at where the fragment is in its lifecycle, and its own comment admits this: a helper added after onResume gets no onResume until the next resume. After that, the fragment's onResume, onPause and onDestroy each walk a copy of the list and forward the matching call. Whether a helper sees a balanced sequence therefore depends entirely on when it was added, and the fragment does nothing to correct for that.

There are three concrete edge cases. The first is adding while resumed. Say helper H is added from onClick while the fragment is on screen. Today H gets init, and the next onPause then sends it onPause without any onResume before it. A helper that starts work in onResume and stops it in onPause either never starts or stops something it never started. After the change, H gets init and then onResume straight away, so the next onPause has something to pair with.

The second is adding the same helper twice. contains is never checked, so the list holds H twice, init runs twice, and each later onResume, onPause and onDestroy reaches H twice. A second add should be ignored. That leaves a single init and one call per lifecycle event.

The third is adding during destruction. onDestroy iterates a copy, so a helper's onDestroy can call addControllerHelper without a ConcurrentModificationException. The new helper is then appended and initialised, and controllerHelpers.clear() drops it right after the loop without it ever getting onDestroy. Any registrations it made in init would leak. Once destruction has started, a new helper should not be taken at all: it is neither initialised nor kept, because nothing would ever tear it down.

To know whether a helper added now should be resumed, I could ask the framework with isResumed(). I prefer a field of my own, helpersResumed, that records what the helpers themselves were last told. The support library's mResumed flag flips around performResume and performPause in an order that I would rather not depend on. In particular, it probably stays true while onPause is running, so a helper added during the pause loop would be resumed and then never paused. With my own flag the meaning is exact. onResume sets it to true just before its loop, and onPause sets it to false just before its loop. A helper added from inside another helper's onResume is then resumed by addControllerHelper and not resumed a second time, because the loop runs over a copy taken before the add. A helper added from inside another helper's onPause gets only init. That is consistent, because it was never resumed and is not in the copy being paused.

Hidden state does not come into it. onResume already forwards to helpers whether or not the fragment is hidden, and only onResumeOrHiddenChanged is gated on isHidden(). The new flag follows the helpers' calls, not visibility, so nothing changes for hidden fragments.

For destruction, a second field, helpersDestroyed, is set as the first statement of onDestroy, before the helper loop. Setting it there is what covers a helper added from another helper's onDestroy: addControllerHelper sees the flag and returns before init. The loop and the clear afterwards stay as they are. A fragment instance does not come back after onDestroy, so the flag never needs resetting.

The duplicate check uses controllerHelpers.contains, which relies on ControllerHelper's equality. That is probably identity, since the helpers are built inline with new at each call site. Two distinct helpers that compared equal would also be folded together, and I accept that as the intended meaning of "already hosted".

Existing callers do not notice any of this. The typical pattern is to add helpers while the view is built, the way the "me" screen adds an IMHelper in onCreateView right after obtainContentView. At that point helpersResumed is still false and helpersDestroyed is false, so the helper gets init exactly as before and its first onResume comes from the fragment's own onResume. Only the three edge cases behave differently. I also need to rewrite the comments that become false: the note in addControllerHelper about missing the onResume, the comment on the copy in onResume, and the method's javadoc, which should now state the three rules.

A test should drive a subclass through resume, pause and destroy with a recording helper and pin down the following. A helper added before resume records init, onResume, onPause, onDestroy. One added after resume records init and then onResume immediately. One added during another helper's onResume is resumed exactly once. One added during onPause records only init before the next resume. Adding the same instance twice records a single init. A helper added from another helper's onDestroy records nothing.

@@ -37,6 +37,11 @@
 
     private View rootView;
     private final List<ControllerHelper> controllerHelpers = new ArrayList<>();
+    // Whether the hosted helpers were last sent onResume rather than onPause, so a helper added
+    // in between can be brought to the same state.
+    private boolean helpersResumed;
+    // Set once onDestroy starts; helpers offered after that are no longer taken.
+    private boolean helpersDestroyed;
 
     /**
      * Inflates without a parent, so it may run before onCreateView (e.g. in onCreate).
@@ -66,8 +71,10 @@
         if (!isHidden()) {
             onResumeOrHiddenChanged();
         }
-        // Iterates a copy, so a helper's callback may add helpers without a
-        // ConcurrentModificationException.
+        // Set before the loop, so a helper added by another helper's callback is resumed by
+        // addControllerHelper. The loop iterates a copy, so that helper is not resumed twice and
+        // no ConcurrentModificationException is thrown.
+        helpersResumed = true;
         for (ControllerHelper helper : new ArrayList<>(controllerHelpers)) {
             helper.onResume();
         }
@@ -91,6 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so a helper added during the loop is not resumed and gets no unpaired
+        // onPause either.
+        helpersResumed = false;
         for (ControllerHelper helper : new ArrayList<>(controllerHelpers)) {
             helper.onPause();
         }
@@ -98,6 +108,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a helper added by another helper's onDestroy is not taken and then
+        // dropped by the clear below without being destroyed.
+        helpersDestroyed = true;
         for (ControllerHelper helper : new ArrayList<>(controllerHelpers)) {
             helper.onDestroy();
         }
@@ -116,13 +129,26 @@
     }
 
     /**
-     * The helper is initialised at once and then follows onResume, onPause and onDestroy.
+     * The helper is initialised at once and then follows onResume, onPause and onDestroy. One
+     * added while the helpers are resumed is resumed right after init; one that is already hosted
+     * is ignored, and so is one offered once the fragment is being destroyed.
      */
     protected void addControllerHelper(ControllerHelper helper) {
+        if (helpersDestroyed) {
+            // Nothing would ever send it onDestroy, so it is neither initialised nor kept.
+            return;
+        }
+        if (controllerHelpers.contains(helper)) {
+            // A second add would init it again and send every later callback twice.
+            return;
+        }
         controllerHelpers.add(helper);
-        // init runs at add time whatever the fragment's state, so a helper added after onResume
-        // gets no onResume until the next resume.
         helper.init();
+        if (helpersResumed) {
+            // Added between onResume and onPause, e.g. from a click or an event: without this it
+            // would get onPause with no onResume before it and stay idle until the next resume.
+            helper.onResume();
+        }
     }
 
     public EventEmitter eventEmitter() {
